Downloading a file through the common model only hands back a raw response body, so every caller must copy the stream to disk and close it without help. Let callers name a destination and receive the finished file once it is saved. A failed download must not leave a truncated file there or damage one already present. The existing raw download must keep working as it does.

Today downloadFile passes the URL to CommonService and returns an Observable of ResponseBody. Its comment says that this is a streaming GET and that the caller must read and close the body. So what arrives is an open stream rather than a file, and anyone who wants the file on disk needs a copy loop, needs to close both ends and needs a plan for a connection that drops halfway. Nothing in the method helps with that, and the easy version, writing straight to the destination, leaves a truncated document under its real name when a read fails.

I add downloadToFile beside downloadFile and build it on that method with map, so the request stays the same and still goes out only on subscription. Changing downloadFile to return a File would break whoever consumes the body now, so it stays as it is. The new method is public on the class and not part of the contract interface, because declaring it there is a separate change. Several screens construct CommonModel directly and pass it to a CommonPresenter, so they can hold on to the instance and call the method; going through the presenter would need more work elsewhere. The header comment says every Observable is returned unchanged, which stops being true, so it gets an exception for this method.

The bytes go to a sibling whose path is the target path plus ".part", and only a complete copy is renamed to the target. Take a target report.pdf and a body of 20000 bytes. With downloadFile the subscriber gets a ResponseBody and no file exists. With downloadToFile the loop writes the bytes in chunks of at most 8192, both streams close, report.pdf.part becomes report.pdf and the subscriber receives that File. If a read throws after 8192 bytes, the subscriber gets the IOException through onError, the partial sibling is deleted, and an older report.pdf is still intact. Deleting the target on failure would be simpler, but it would lose that older copy.

Closing the streams before the rename matters, which is why the try-with-resources sits inside the outer try. The finally block covers a failed copy and a refused rename alike; after a successful rename the sibling is gone and delete simply returns false. A refused rename raises an IOException instead of emitting a file that was never put in place. An empty body gives an empty file. I do not create missing parent directories: opening the sibling then fails, the body is still closed, and the error reaches the subscriber. Two simultaneous downloads to one target would share the sibling, so the comment asks callers to avoid that.

The copy runs on whichever thread delivers the body, so a caller has to subscribe on a background scheduler and switch to the main thread only afterwards; the comment says so. A test should feed a known body and compare the saved bytes, then use a stream that fails midway over an existing target and check that the old content survives, no ".part" file remains and the body is closed.

@@ -1,7 +1,8 @@
 /*
  * Serves the common contract's network calls by turning each model method into one call on a
  * Retrofit service obtained from the injected repository manager, returning that service's
- * Observable unchanged. Nearly every method goes to CommonService with the caller's parameter map
+ * Observable unchanged, except in downloadToFile, which also saves the body to disk. Nearly every
+ * method goes to CommonService with the caller's parameter map
  * passed straight through, and requestDelayDate alone goes to ThreeContrastService. No state is
  * kept between calls beyond the repository manager held by the base class. No request is sent
  * until the returned Observable is subscribed.
@@ -28,7 +29,13 @@
 import com.galtevel.okrmanagement.mvp.ui.strategy.StrategyDecodeActivity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +119,35 @@
     }
 
     /**
+     * Downloads to a ".part" sibling and renames it to target once complete, so a failure leaves
+     * target as it was. The copy runs on the thread that delivers the body, so subscribe on a
+     * background scheduler. Do not run two downloads to the same target at once.
+     */
+    public Observable<File> downloadToFile(String url, final File target) {
+        return downloadFile(url).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws IOException {
+                File part = new File(target.getPath() + ".part");
+                try {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move download to " + target);
+                    }
+                    return target;
+                } finally {
+                    part.delete();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the raw response body rather than a BaseBean, so any exported file bytes are left
      * for the caller to read.
      */
